The paged recommend, follow and article feeds can only be fetched as a Retrofit Call, while most other endpoints in AppApi return an RxJava Observable. A screen that wants to combine one of these feeds with another request, or drop it together with its other subscriptions, has to wrap the Call by hand. Please let callers also get each of these three feeds as an Observable, with the same parameters and payload. Both forms of a feed must always reach the same endpoint. The existing Call methods must keep their names, signatures and requests, because screens already depend on them.

AppApi mixes two styles. Its header comment says that most methods return an Observable of BaseResModel, and that the recommend, follow and article feeds return a Call instead, which the caller has to execute or enqueue. All three Calls carry the same payload type, BaseResModel of HomePageModel, so the difference lies only in how the request is started and how its result is delivered.

That difference costs something as soon as a screen wants more than one request. An Observable can be zipped with another one, moved to a scheduler, retried and disposed with the rest of a screen's subscriptions. A Call needs a callback and separate cancellation, or a hand-written adapter around it. The interface already relies on Observable return types, so the Retrofit instance behind it probably has the RxJava 2 call adapter registered, and no new dependency should be needed.

The most direct idea is to change the return type of the three methods, but that breaks callers. HomeFeedFragment returns fetchArticleList(getTabId(), position, 20) directly from one of its own functions, so the Call type probably runs on into the paging code around it. A caller that is happy with a Call has no reason to move, so the existing methods stay exactly as they are and the Observable forms sit next to them.

The new forms cannot share the old names. The parameters are identical, and Java does not allow two methods that differ only in return type. I therefore use a suffix: fetchRecommendFeedRx, fetchCreatorFollowRx and fetchArticleListRx. The suffix says what differs, and the methods sort beside their counterparts in completion.

Another option is a default method that wraps the Call in Observable.create. I reject it for two reasons. It would reimplement cancellation and one-shot handling that the Retrofit adapter already provides, and default methods on a service interface depend on the platform level and desugaring setup, which I would have to check first. Plain annotated declarations are what every other endpoint here uses, and they leave the work to the library.

Two declarations per feed raise one real risk: the paths could drift apart. If somebody later moves the article feed and changes only one annotation, the two forms would quietly talk to different endpoints. I put each of the three paths in a constant on the interface and let both annotations refer to it. Interface fields initialised with string literals are compile-time constants, so they are legal annotation values, and the strings themselves stay character for character what they are now. The constants become publicly visible as a side effect, which I accept, since the alternative is a second copy of each literal.

As an example, take the article feed with tab id "7", page 2 and page size 20. Today fetchArticleList("7", 2, 20) gives a Call that, once run, posts tab_id=7&page=2&limit=20 to video_capture/api/article/list, and no Observable is on offer. Afterwards that call gives the same Call with the same body and path, and fetchArticleListRx("7", 2, 20) gives an Observable that posts the same form to the same path when it is subscribed. The boolean of the follow feed behaves alike in both forms: with page 1, query false and page size 20, each sends page=1&is_query_content=false&limit=20.

The two forms do differ in how failures arrive, and a caller who switches has to know it. Suppose the recommend feed answers with HTTP 500. An enqueued Call reports that through onResponse with a Response whose isSuccessful is false, and only transport or parsing failures reach onFailure. An Observable of the bare body has nowhere to put the status, so the adapter signals an HttpException through onError. I spell this out in the comment on the first new method and let the other two refer to it. A business error code inside BaseResModel with a 2xx status is a normal value in both forms.

Retry and cancellation differ as well, here in the caller's favour. A Call runs once and has to be cloned before another attempt. The RxJava 2 adapter clones the Call for every subscription, so retry() or a second subscribe sends a fresh request, and dispose() cancels the one in flight. The other side of this is that two subscribers mean two requests; anyone who wants to share one result has to use share() or similar, as with any cold Observable.

Threading deserves a check rather than a promise. With the default adapter factory the request runs on whichever thread subscribes, so a screen needs subscribeOn for the network and observeOn for the main thread. If the service is built with a scheduler already set, the first part is taken care of. The new methods follow whatever the existing Observable endpoints get, so I add no claim about threads to the comments.

The header comment has to change too. It says that the three paged feeds return a Call instead of an Observable, which is only half true once both forms exist. I reword that sentence to describe the pair and the suffix. Adding abstract methods to an interface would also break any class that implements it by hand. Services like this are normally created by Retrofit, as the getService(AppApi.class) calls suggest, but a fake in the tests would need the three new methods, so that is worth a quick search.

A test should run both forms of each feed against a local mock server and compare the recorded requests: same method, same path, same form body, including is_query_content=false. It should pin that creating the Observable sends nothing before subscription, that subscribing twice records two requests, and that a 500 answer ends in onError for the Observable while the Call still yields an unsuccessful Response. One case with a null tabId is useful as well, because Retrofit leaves a null field out of the form, and both article methods should omit tab_id in the same way.

@@ -2,8 +2,9 @@
  * Declares the Retrofit HTTP endpoints the app calls for feed tabs, industry and job selection,
  * the inspiration and creative-center feeds, keyword and filter lookups, home banners, and
  * hot-video lists. Most methods return an RxJava Observable of BaseResModel, so the request runs
- * when the Observable is subscribed. The paged recommend, follow and article feeds return a Call
- * instead, which the caller must execute or enqueue itself. Parameters go out either as
+ * when the Observable is subscribed. The paged recommend, follow and article feeds come in two
+ * forms: one returns a Call, which the caller must execute or enqueue itself, and one, named with
+ * the suffix Rx, returns an Observable like the other endpoints. Parameters go out either as
  * form-encoded @Field values or as a JSON @Body produced by the configured converter.
  */
 package com.bytedance.ad.videotool.api;
@@ -41,6 +42,22 @@
 public interface AppApi {
 
     /**
+     * Path of the paged recommend feed. It is shared by the Call and Observable forms, so that
+     * both always reach the same endpoint.
+     */
+    String PATH_RECOMMEND_FEED = "video_capture/api/feed/recommend";
+
+    /**
+     * Path of the paged follow feed, shared by its Call and Observable forms.
+     */
+    String PATH_FOLLOW_FEED = "video_capture/api/feed/follow_del";
+
+    /**
+     * Path of the paged article feed, shared by its Call and Observable forms.
+     */
+    String PATH_ARTICLE_LIST = "video_capture/api/article/list";
+
+    /**
      * This is a plain GET with no parameters, and the response body is parsed into the
      * TabsResponse payload.
      */
@@ -112,28 +129,60 @@
      * limit.
      */
     @FormUrlEncoded
-    @POST("video_capture/api/feed/recommend")
+    @POST(PATH_RECOMMEND_FEED)
     Call<BaseResModel<HomePageModel>> fetchRecommendFeed(@Field("page") int page,
                                                          @Field("limit") int pageSize);
 
     /**
+     * Observable form of fetchRecommendFeed, with the same path and form fields. Every
+     * subscription sends its own request, so it can simply be resubscribed to retry, and disposing
+     * the subscription cancels the request.
+     * An HTTP error status arrives in onError as an HttpException, whereas the Call form passes it
+     * to onResponse as an unsuccessful Response.
+     */
+    @FormUrlEncoded
+    @POST(PATH_RECOMMEND_FEED)
+    Observable<BaseResModel<HomePageModel>> fetchRecommendFeedRx(@Field("page") int page,
+                                                                 @Field("limit") int pageSize);
+
+    /**
      * The boolean is form-encoded as its string form, so query=false sends is_query_content=false
      * next to page and limit.
      */
     @FormUrlEncoded
-    @POST("video_capture/api/feed/follow_del")
+    @POST(PATH_FOLLOW_FEED)
     Call<BaseResModel<HomePageModel>> fetchCreatorFollow(@Field("page") int page,
                                                          @Field("is_query_content") boolean query,
                                                          @Field("limit") int pageSize);
 
     /**
+     * Observable form of fetchCreatorFollow, with the same path and form fields. Retry, disposal
+     * and HTTP errors work as described for fetchRecommendFeedRx.
+     */
+    @FormUrlEncoded
+    @POST(PATH_FOLLOW_FEED)
+    Observable<BaseResModel<HomePageModel>> fetchCreatorFollowRx(@Field("page") int page,
+                                                                 @Field("is_query_content") boolean query,
+                                                                 @Field("limit") int pageSize);
+
+    /**
      * 文章接口
      */
     @FormUrlEncoded
-    @POST("video_capture/api/article/list")
+    @POST(PATH_ARTICLE_LIST)
     Call<BaseResModel<HomePageModel>> fetchArticleList(@Field("tab_id") String tabId,
                                                        @Field("page") int page,
                                                        @Field("limit") int pageSize);
+
+    /**
+     * Observable form of fetchArticleList, with the same path and form fields. Retry, disposal
+     * and HTTP errors work as described for fetchRecommendFeedRx.
+     */
+    @FormUrlEncoded
+    @POST(PATH_ARTICLE_LIST)
+    Observable<BaseResModel<HomePageModel>> fetchArticleListRx(@Field("tab_id") String tabId,
+                                                               @Field("page") int page,
+                                                               @Field("limit") int pageSize);
 
 
     /**
